The Me tab's guide row is only tested one way. The tests show it turning visible once the server enables the guide, and they click it in another test while it is still hidden. Nothing checks that the row hides again when the server turns the guide back off. Nothing checks that the row, once shown, really opens the guide page. A tab that never re-hides the row would pass today. The tests should cover the full round trip of that server flag. The switch away from the tab and back, which several tests repeat by hand, should be written once.

The Me tab tests drive the tab through a live server copy of the seed user. The J28 test starts with the guide row `lin_me_ftey` at View.INVISIBLE. It sets `futangGuideEnable` to 1 on the JSON object that `seedUser()` returns, clicks `lin_bottom_home` and then `lin_bottom_mine`, and waits until the row is VISIBLE. That proves the tab reads the flag on refresh, but only in the direction from off to on.

That leaves a gap. A tab that sets the row VISIBLE when the flag is truthy and never sets it back would pass every current check. The only other place that touches the row is `everyRowOpensItsScreen`, and it clicks the row while it is still INVISIBLE, because that test never enables the guide. A click on a hidden view still fires, so that test says nothing about the row a user can actually see. It also says nothing about what happens after the server withdraws the guide.

I want one test that follows the flag through a full cycle. It starts hidden. It shows after the flag goes to 1. It opens `DownloadAppWebActivity` with `server.baseUrl() + "/h5/futang"` in `web_url` while visible, and it hides again after the flag goes to 0. I keep it as its own test instead of growing J28. J28 is about the user's data reaching the tab and being refreshed, and its assertions stay exactly as they are.

Turning the flag off needs a value. The seed user starts with the row INVISIBLE, so its stored flag is probably absent or falsy. Setting the property to 0 with `addProperty` is the natural way for the server to say the guide is off. Removing the property would also work if the seed never had it. But if the seed carries 0, removing the property would test a different input than the server sends. So I use 0 and expect the row to return to INVISIBLE, the state the seed produces. Waiting for INVISIBLE, not just for anything that isn't VISIBLE, also catches a row that disappears as GONE and so changes the layout.

The refresh is the repeated part. J28 and J29 each write the pair of clicks on `lin_bottom_home` and `lin_bottom_mine` inline, and the new test needs that pair twice. I add a small private static helper next to `meTab`, `reloadMeTab(MainActivity)`, that performs the two clicks. Its comment says that the reload is asynchronous and that callers wait for the change they expect. J28, J29 and the new test then call it. J29's own comment about the tab reloading asynchronously stays true, since it follows the helper call unchanged. `click` is already called from the static `meTab`, so using it from another static helper is the same kind of call.

I considered folding the helper into `meTab` through a flag argument, but opening the tab the first time and refreshing it are different steps. `meTab` also waits on the phone number, and that wait would pass at once on a refresh and prove nothing. A separate helper keeps each caller's wait explicit.

The waits need care. After the flag goes to 1, the row starts INVISIBLE, so waiting for VISIBLE cannot pass before the fetch lands. After the flag goes to 0, the row starts VISIBLE, so waiting for INVISIBLE likewise cannot pass early. The click between the two happens only after the first wait, so `nextStarted()` sees the guide page and not an earlier start. I capture the row once as a local `View guide`. The lambdas can then read it, and the same view instance is checked throughout, which holds as long as the tab updates its rows in place instead of inflating a new layout. The J28 test does not rely on that, since it looks the row up again inside its lambda.

Here is one example. The seed user has the row at INVISIBLE. Today, setting the flag to 1 and refreshing gives VISIBLE and the test ends there. With the new test, the same steps give VISIBLE, then a click yields an Intent for `DownloadAppWebActivity` whose `web_url` is the base URL followed by `/h5/futang`. Setting the flag to 0 and refreshing must then give INVISIBLE again. A tab that left the row VISIBLE would now fail on the wait labelled as the guide row hiding, where before it passed.

Other tests also change `seedUser()`, so state could leak between tests. J28 already mutates the server copy without restoring it, so the base class probably gives each test a fresh server. The new test needs no cleanup beyond that. It ends with the flag at 0 anyway, which matches the seed's starting behaviour.

The file header lists what the tests cover and how the helpers work, so it has to change too. It should say that the guide row is covered as the server turns it on and off. It should also mention that the new helper switches tabs away and back so the tab fetches the user again. Nothing outside this file calls into it, so the private helper and the new test method affect no other code.

@@ -3,9 +3,10 @@
  * and waits for the user's phone number. Each test then clicks rows and checks the Intent that
  * nextStarted returns, and launch builds the captured activity when a test must go on inside it.
  * seedUser is the live first entry of the server's users list, so edits to it change what the tab
- * loads next. The tests cover the profile, the guide row, the nickname editor, the web pages of
- * the prescription and mall rows, the native screens of the other rows, and the login gate once
- * the user is cleared.
+ * loads next, and reloadMeTab switches tabs away and back so the tab fetches the user again. The
+ * tests cover the profile, the guide row as the server turns it on and off, the nickname editor,
+ * the web pages of the prescription and mall rows, the native screens of the other rows, and the
+ * login gate once the user is cleared.
  */
 package com.alrevik.chho.ui.main;
 
@@ -69,9 +70,32 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lin_me_ftey).getVisibility());
 
         seedUser().addProperty("futangGuideEnable", 1);
-        click(main.findViewById(R.id.lin_bottom_home));
-        click(main.findViewById(R.id.lin_bottom_mine));
+        reloadMeTab(main);
         waitFor("the guide row", () -> main.findViewById(R.id.lin_me_ftey).getVisibility() == View.VISIBLE);
+    }
+
+    // J28: the guide row follows the server's flag both ways. Turned on, it shows and opens the
+    // guide page. Turned off again, the next refresh hides it, so a stale VISIBLE does not stay
+    // behind after the server withdraws the guide.
+    @Test
+    public void guideRowFollowsTheServerFlag() {
+        MainActivity main = meTab();
+        View guide = main.findViewById(R.id.lin_me_ftey);
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+
+        seedUser().addProperty("futangGuideEnable", 1);
+        reloadMeTab(main);
+        waitFor("the guide row to show", () -> guide.getVisibility() == View.VISIBLE);
+        click(guide);
+        Intent page = nextStarted();
+        assertEquals(DownloadAppWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/h5/futang", page.getStringExtra("web_url"));
+
+        // 0 is taken as the server's way of saying the guide is off, the same state the seed
+        // user starts in, so the row must go back to INVISIBLE rather than GONE or VISIBLE.
+        seedUser().addProperty("futangGuideEnable", 0);
+        reloadMeTab(main);
+        waitFor("the guide row to hide", () -> guide.getVisibility() == View.INVISIBLE);
     }
 
     // J29: the nickname: an empty name can't be submitted, an unchanged one is refused, a new one
@@ -111,8 +135,7 @@
         shadowOf(account).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小明妈妈", shown.getText().toString());
 
-        click(main.findViewById(R.id.lin_bottom_home));
-        click(main.findViewById(R.id.lin_bottom_mine));
+        reloadMeTab(main);
         // The tab reloads asynchronously, so each poll clicks the avatar again. It then reads the
         // MeUserInfo passed as LoginUserInfo until it carries the new name. getNextStartedActivity
         // takes each Intent, so no stale start builds up between polls.
@@ -219,6 +242,15 @@
     }
 
     /**
+     * Switches to the home tab and back to the Me tab, which makes the tab fetch the user again.
+     * The reload is asynchronous, so callers wait for the change they expect to see.
+     */
+    private static void reloadMeTab(MainActivity main) {
+        click(main.findViewById(R.id.lin_bottom_home));
+        click(main.findViewById(R.id.lin_bottom_mine));
+    }
+
+    /**
      * Returns the live JSON object from the server's users list rather than a copy. Properties set
      * on it change what later requests answer.
      */
